Changing the input type of a text field loses whatever is already in it. Installing the type's input filter gives the field a fresh document, so a value passed to the four-argument constructor with a restricted type, or text present when setFieldType or configure is called later, probably disappears. The initial value also never goes through the filter, so it could hold characters the type forbids. After a type change the field should keep its text, trimmed to the characters and length the new type accepts. A caller can then set a value and a type in either order.

Everything that installs a filter in configure builds a new document object and hands it the field: a RestrictedDocument with a character set and a length limit, or an IpAddressDocument. The comment in the TYPE_FREE branch says the document is given this field and not stored, so the constructor of each document probably installs itself on the field. A newly built document starts empty. Whatever the old document held is therefore most likely dropped the moment any of these branches runs.

The four-argument constructor runs into this on every call that asks for a restricted type. It calls super(value), which puts the initial value into the plain default document, and then calls configure(fieldType, maxLength). Its own comment says the value is set before the filter is installed. For TYPE_FREE with a limit of -1 nothing is replaced, so TypedTextField(value, label) keeps its text. For NUMERIC, ALPHANUMERIC, HEX or SPECIAL, and for FREE with a positive limit, the value is probably wiped straight away. The same goes for any later setFieldType or configure call on a field that already has text. NumberField calls both configure(TYPE_NUMERIC, maxLength) and setFieldType(TYPE_NUMERIC), so this path is in real use.

There is a second, smaller problem. If some document did copy the old text across, that text never passed through the filter. A numeric field could then hold letters that no user could have typed. Either way, the type and the content of the field can disagree after configure runs.

I want configure to read the current text before it touches the document. After the new filter is in place, it should put that text back in the form the filter would accept. For a RestrictedDocument the rules stand in configure itself. There is a set of allowed characters, or null for any. There is also a length limit, which only counts when it is above zero, since the TYPE_FREE branch tests maxLength > 0 and the -1 default means no limit. I can apply those same two rules to the old text: keep the allowed characters in order, then cut to the limit. A small private static method taking the text, the allowed set and the limit does this, and it mirrors each branch's arguments exactly. HEX passes -1, so no length cut is applied there.

I could simply call setText(previous) and let the new document's insertString do the filtering. I do not know how RestrictedDocument handles an insert with some bad characters. It may drop just those characters, or it may reject the whole string and leave the field empty. Fitting the text first makes the result the same in both cases. When the document already drops characters on its own, the extra pass changes nothing.

IpAddressDocument is a different case. It takes no character set or limit here, and its rules for a valid address are its own. For TYPE_SPECIAL I hand back the old text unchanged and let that document accept what it accepts. I do not copy its rules into this class, because the two sets of rules would soon drift apart.

The text goes back through a private method. It calls setText only when the fitted text differs from what the field now holds. If the new document starts empty and there was nothing to restore, no document events fire. If some document turns out to copy the old text and it already fits, again nothing happens. When something does have to go back, the field's own setText is called. Because configure always runs after the super constructor has returned, helper has been assigned by then. The override therefore also calls helper.syncLabelText, so the disabled replacement label probably picks up the restored text. setText replaces the whole content rather than appending, so a document that copied the text cannot end up with it twice.

Branches that install nothing need no restore. That is TYPE_FREE with a limit of 0 or less on a plain document, and the default case for an unknown type. In both the current document stays in place with its text, and I leave them alone so their behaviour does not change. The existing comments about maxLength being ignored for HEX and not passed for SPECIAL stay true, because the fitting copies exactly those arguments.

I considered clearing the field when the old text contains anything the new type forbids, instead of dropping only the offending characters. Dropping characters is what the filter itself would do to typed input, and it loses less. Clearing would also leave a field holding "80a80" empty after setFieldType(TYPE_NUMERIC), where dropping keeps "8080", which helps no one. If a screen needs stricter checking, it still has getTrimmedText and isBlank to validate with.

Take two examples. First, new TypedTextField("12ab34", "Port", TYPE_NUMERIC, 3). Today super puts "12ab34" into the default document, configure installs a digits-only RestrictedDocument, and the field most likely ends up empty. With the change, configure reads "12ab34", keeps the digits "1234", cuts to 3 and sets "123". Second, a free field holding "10.1.1.1" on which setFieldType(TYPE_HEX) is called. Today the text is probably lost. With the change, HEX_DIGITS allows digits and '.', the limit is -1, and "10.1.1.1" stays as it is. Calling setFieldType(TYPE_NUMERIC) on that same text gives "10111", because the dots are outside the digit set.

I also give the digit set a name beside the type constants. The numeric branch then uses one value both to build the document and to fit the text, and the two cannot drift apart. The alphanumeric set is built once into a local for the same reason. The constant is private and reaches no caller.

Several comments need to change with the behaviour. The constructor comment about the value being set before the filter becomes incomplete, since the value is now put back through the filter. The configure and setFieldType javadocs should say that existing text is kept and trimmed to the new type. The class javadoc gets one sentence about this. The setFieldType note about resetting the limit to -1 stays true and stays as it is.

For callers the visible difference is that text survives a type change, and in filtered form. Screens that build a field with a value and then set a type, or the other way round, get the same content. Code that calls setFieldType on a field with text may now see document change events from the restore. Listeners added through addChangeListener may hear about it, depending on whether helper follows the new document. That is probably what a screen watching an apply button wants.

A test should build a numeric field with a mixed initial value and a limit, and check the digits-only, cut-down text. It should switch a free field holding text to HEX and check the text is kept. It should switch the same text to NUMERIC and check that only the digits remain. It should apply an unknown type and check that both the document and the text are untouched. Finally, it should set a TYPE_FREE limit of 4 on "abcdef" and check the result is "abcd".

@@ -24,6 +24,8 @@
  * <li> ALPHANUMERIC = letters, digits and symbols
  * <li> HEX = [0-9a-fA-F.]
  * </ul>
+ * Text already in the field survives a change of type; it is cut down to the characters and
+ * length the new filter accepts.
  */
 public class TypedTextField extends OverlayTextField implements LabeledTextField
 {
@@ -39,6 +41,9 @@
     public static final int TYPE_ALPHANUMERIC = 3;
     public static final int TYPE_HEX = 4;
 
+    /** Characters accepted by a TYPE_NUMERIC field. */
+    private static final String NUMERIC_CHARS = "0123456789";
+
 	public TypedTextField()
 	{
 		this(TYPE_FREE);
@@ -75,7 +80,7 @@
 						  int fieldType,
 						  int maxLength)
     {
-        // The initial value is set before the input filter is installed by configure.
+        // The initial value is set first; configure then puts it back through the input filter.
         super(value);
         setLabel(label);
         configure(fieldType, maxLength);
@@ -104,7 +109,8 @@
     }
 
     /**
-	 * Apply a field type with length limit -1
+	 * Apply a field type with length limit -1. Text already in the field is kept as far as the
+	 * new type allows it.
 	 *
 	 * @param fieldType type to apply
 	 */
@@ -115,13 +121,18 @@
     }
 
 	/**
-	 * Apply type-specific input filter configuration
+	 * Apply type-specific input filter configuration. Text already in the field is put back
+	 * after the filter is installed, keeping only the characters the type allows and cut to
+	 * the length limit.
 	 *
 	 * @param fieldType type to apply
 	 * @param maxLength length limit passed to the input filter
 	 */
 	public void configure(int fieldType, int maxLength)
 	{
+        // A new filter document replaces the current one, so its text is taken first.
+        String previous = getText();
+
 		 // Install the input filter for the field type
         switch (fieldType)
         {
@@ -134,31 +145,36 @@
             {
                 // The document is given this field and is not stored here.
                 new RestrictedDocument(null, null, this, maxLength);
+                restoreText(fitToFilter(previous, null, maxLength));
             }
             break;
         }
         case TYPE_NUMERIC:
         {
             // Digits only, so no sign or decimal point can be typed.
-            new RestrictedDocument("0123456789", null, this, maxLength);
+            new RestrictedDocument(NUMERIC_CHARS, null, this, maxLength);
+            restoreText(fitToFilter(previous, NUMERIC_CHARS, maxLength));
             break;
         }
         case TYPE_ALPHANUMERIC:
         {
-            new RestrictedDocument(LETTERS_AND_DIGITS +
-                                   SYMBOLS + ".", null, this, maxLength);
+            String allowed = LETTERS_AND_DIGITS + SYMBOLS + ".";
+            new RestrictedDocument(allowed, null, this, maxLength);
+            restoreText(fitToFilter(previous, allowed, maxLength));
             break;
         }
         case TYPE_SPECIAL:
         {
-            // maxLength is not passed for this type.
+            // maxLength is not passed for this type; the address document checks the text itself.
             new IpAddressDocument(this);
+            restoreText(previous);
             break;
         }
         case TYPE_HEX:
         {
             // maxLength is ignored; HEX_DIGITS also allows '.'.
             new RestrictedDocument(HEX_DIGITS, null, this, -1);
+            restoreText(fitToFilter(previous, HEX_DIGITS, -1));
             break;
         }
         default:
@@ -167,6 +183,39 @@
             Log.logInfo("Internal: Unknown field type: " + fieldType);
         }}
 	}
+
+    /**
+     * Cut text down to what an input filter with the given settings accepts.
+     *
+     * @param text text to fit
+     * @param allowed characters the filter accepts, or null for any
+     * @param maxLength length limit of the filter, 0 or less for none
+     * @return the allowed characters of text, in order, cut to maxLength
+     */
+    private static String fitToFilter(String text, String allowed, int maxLength)
+    {
+        StringBuilder fitted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (allowed == null || allowed.indexOf(c) >= 0)
+                fitted.append(c);
+        }
+        if (maxLength > 0 && fitted.length() > maxLength)
+            fitted.setLength(maxLength);
+        return fitted.toString();
+    }
+
+    /**
+     * Put text back into the field after a new input filter has been installed.
+     *
+     * @param text text the field should hold
+     */
+    private void restoreText(String text)
+    {
+        if (!text.equals(getText()))
+            setText(text);
+    }
 
     @Override
     public void setEnabled(boolean enabled)
